Dispatching an outbound RosettaNet status to its business process leaves poor records when things go wrong. When no protocol runtime matches the conversation and sender, or no execution request can be built, tracking records a failure with no description, so nobody can tell why. When the final commit fails, nothing is tracked at all. Worse, the commit error replaces whatever exception ended the dispatch, which hides the real cause. Every exit from the dispatch should leave a tracking entry that says what happened, and the first failure should be the one the caller sees.

The dispatch method opens a global transaction and asks the ProtocolRuntimeManager for a runtime keyed by conversation id and the sender's business identifier. It builds a WliExecRequest through the factory and hands it to JwsDispatcher. A finally block commits and then writes a tracking entry. The tracking status starts at 3 and moves to 2 only when the dispatch completes. The description starts out null and only two branches give it a value: the success branch and the catch block.

That leaves two early returns with nothing to say. If getProtocolRuntime returns null, the method returns at once. If the factory returns a null request, it logs under debug and returns. In both cases the finally block records status 3 with a null description. The existing comment says exactly this. An operator who sees a failed send in message tracking has no text telling them whether the runtime was missing or the request could not be built. These are the two most likely configuration problems for this path, and today they look the same as an entry that was never described.

The finally block has a second weakness. The commit and the tracking call sit in one try, so tracking only happens when commitGlobal returns normally. A PersistenceException from the commit skips tracking entirely and is rethrown as a B2BException. Because that throw comes from inside finally, it replaces any exception already on its way out of the catch block. The comment there admits this too. So a dispatch that fails inside JwsDispatcher.dispatch, followed by a failed commit of the aborted transaction, reaches the caller as a persistence error, and the dispatch failure survives only in the printed stack trace.

I want three outcomes. Each early return records a description that names what was missing. A commit failure is itself tracked. The exception that ended the dispatch is the one that propagates, and a commit failure only surfaces as the thrown exception when nothing else failed first.

For the descriptions I keep to the formatter methods this class already uses. failureOnSending takes a free text and already produces the failure wording for the catch block. Wrapping a short explanation in it keeps the new entries in the same format as other failure entries, rather than inventing a separate format. The explanations come from two small private helpers. One builds text from the conversation id and sender identifier. The other builds text from the conversation id and the runtime that was found. Keeping the wording in helpers keeps the try block readable and gives a test a single place to check the text.

To keep the original exception, I remember it in a local before the catch block marks the transaction for abort and rethrows. The catch block sets it. Success and the early returns leave it null. The finally block then calls commitGlobal in its own try and catches only PersistenceException, as before, but it holds the exception instead of throwing at once. Tracking is written next, whatever happened. Then, if the commit failed and no earlier exception is pending, the commit failure is wrapped in B2BException and thrown, which matches today's behaviour for that case. If an earlier exception is pending, the commit failure goes to PrintUtils.stackTrace, the same way the catch block reports its own exception, and the finally block completes normally so the original keeps propagating.

I considered a few alternatives. I could have recorded the early-return reasons through setMsgTracking. That method reads the HTTP status of the message ack and uses a different tracking argument, so it describes the send rather than the dispatch. Another option is to turn the early returns into exceptions. That would change what callers see for a missing runtime, which today is a quiet return, and nothing in the task asks for that. Throwing a combined exception that carries both failures is not possible with the exception types in use here. Logging the secondary failure is the approach this method already takes for its primary one.

When a commit fails, I decide what tracking should say from the state at that point. If the dispatch had succeeded, status 2 would be wrong because the transaction did not commit. So with no earlier failure, the status goes back to 3 and the description becomes failureOnSending of the commit exception's text. If an earlier failure exists, its description stays: status 3 with the dispatch error text, since that is the cause an operator needs. Recording tracking after a failed commit assumes performMsgTracking does not depend on the global transaction having committed. That is probably so, because setMsgTracking calls it with no transaction around it at all. I still have to check this against the tracking utility.

Some things stay as they are. Status 2 with formatter.sendError() on success is unchanged. The tracking type argument of 1 for this path is kept, now passed through a small private method that also logs the status and description under debug. setAbort is still called before the rethrow, and the commit still runs on every exit. The finally block still throws B2BException from a return path when the commit fails, just as it does today, so a quiet return can still become an exception in that one case.

Here is one example. For conversation "C1" from sender "S1" with no registered runtime, the current code commits and tracks status 3 with a null description. The new code commits and tracks status 3 with failureOnSending("no protocol runtime for conversation C1 and sender S1"), and still returns without throwing. A null execution request against a runtime pr gives the same status with text naming conversation C1 and that runtime.

Here is a second example. If JwsDispatcher.dispatch throws an IllegalStateException and commitGlobal then throws a PersistenceException, the current caller receives a B2BException wrapping the persistence error and nothing is tracked. With the new lines, the caller receives the IllegalStateException, both stack traces are printed, and tracking records status 3 with failureOnSending of the IllegalStateException text. If the dispatch succeeds and only the commit fails, the caller still gets the B2BException as today, and tracking now shows status 3 with the commit failure text instead of no entry.

Tests should cover each exit. A missing runtime and a null request should each give status 3 with a non-null description containing the conversation id. A successful dispatch with a good commit should give status 2, as before. A dispatch exception with a good commit should give that exception and status 3. A dispatch exception with a failing commit should give the dispatch exception, not B2BException, and a tracking entry. A clean dispatch with a failing commit should give B2BException and a status 3 entry carrying the commit error.

The class header comment says tracking is recorded on every exit path, which is not true today when the commit fails. I update it along with the comments beside the early return, the status declaration and the finally block, so none of them still promise a null description or tracking that depends on the commit.

@@ -4,7 +4,9 @@
  * from the HTTP code on the message ack, the retry count and an optional error text.
  * dispatchStatusToProcess looks up the protocol runtime for the message's conversation and sender,
  * builds an execution request with an RNCallback and dispatches it inside a global transaction. It
- * then commits and records tracking on every exit path.
+ * then commits and records tracking on every exit path, with a description of the outcome even
+ * when no runtime or no execution request is found. A failed commit is tracked as well and never
+ * hides the exception that ended the dispatch.
  */
 package com.bea.b2b.protocol.rosettanet;
 
@@ -133,7 +135,9 @@
   
 	  B2BMsgTrackingTextFormatter formatter = B2BMsgTrackingTextFormatter.getInstance();
 	  String msgTrackingStatusDesc = null; 
-	  // Stays 3 with a null description unless the dispatch below completes.
+	  // The exception that ends the dispatch, if any; a failed commit must not hide it.
+	  Exception dispatchFailure = null;
+	  // Stays 3 unless the dispatch below completes; every exit path sets a description.
 	  int msgTrackingStatus = 3;	  
 	  InternalTransactionManager itm = InternalTransactionManager.get();	  
 	  try {
@@ -144,9 +148,16 @@
   		  Debug.debug(18, "RNEncoder.dispatchStatusToProcess() retrieved pr: "+pr);
   	    }
   	    // Returning here still runs the finally block, so the transaction is committed and
-  	    // tracking is recorded with status 3 and a null description; the null execReq return below
-  	    // behaves the same way.
-  	    if (pr == null) return;
+  	    // tracking is recorded with status 3 and a description naming the conversation and
+  	    // sender that have no runtime; the null execReq return below is tracked the same way.
+  	    if (pr == null) {
+  	      if (Debug.debug) {
+  	        Debug.debug(18, "RNEncoder.dispatchStatusToProcess(): no protocol runtime");
+  	      }
+  	      msgTrackingStatusDesc = formatter.failureOnSending(
+  	        describeMissingRuntime(convID, fromID));
+  	      return;
+  	    }
   	    RNCallback cbk = new RNCallback(env);
 	    
         //this will be used by the dispatcher 
@@ -156,6 +167,8 @@
         if (execReq == null) { 
 	      if (Debug.debug)
           Debug.debug(18, "RNEncoder.dispatchStatusToProcess(): execReq is null"); 
+	      msgTrackingStatusDesc = formatter.failureOnSending(
+	        describeMissingExecRequest(convID, pr));
 	      return;
         } else {
           JwsDispatcher.dispatch(execReq, env);
@@ -165,25 +178,69 @@
       } catch (Exception e) {	               
          PrintUtils.stackTrace(e);
          msgTrackingStatusDesc = formatter.failureOnSending( e.toString() );
+         dispatchFailure = e;
          // Marks the global transaction for abort before the finally block calls commitGlobal,
          // then rethrows the original exception.
          itm.setAbort();
          throw e;
       } finally {
+        // Runs on every exit; tracking is recorded whether or not commitGlobal succeeds.
+        PersistenceException commitFailure = null;
         try {
-          // Runs on every exit, and tracking is recorded only if commitGlobal returns without
-          // throwing.
           itm.commitGlobal();
-          MsgTrackingParam mtParam = B2BMsgTrackingUtil.setMsgTrackingParam(msg, 
-            msgTrackingStatus, msgTrackingStatusDesc, 
-            1);
-          B2BMsgTrackingUtil.performMsgTracking(env, mtParam);
         } catch (PersistenceException pe) {
-          // Because this is thrown from finally, it replaces any exception already propagating
-          // from the try block.
-          throw new B2BException(pe);
+          commitFailure = pe;
+          if (dispatchFailure == null) {
+            // Nothing failed before the commit, so the commit failure is the outcome to track.
+            msgTrackingStatus = 3;
+            msgTrackingStatusDesc = formatter.failureOnSending( pe.toString() );
+          }
+        }
+        recordDispatchTracking(env, msg, msgTrackingStatus, msgTrackingStatusDesc);
+        if (commitFailure != null) {
+          if (dispatchFailure != null) {
+            // The exception from the try block keeps propagating; the commit failure is only
+            // reported here so it cannot replace the original cause.
+            PrintUtils.stackTrace(commitFailure);
+          } else {
+            throw new B2BException(commitFailure);
+          }
         }
       }
 	}
   
+	/**
+	 * Builds the failure text tracked when no protocol runtime is registered for the
+	 * conversation and sender of an outbound message.
+	 */
+	private String describeMissingRuntime(String convID, String fromID)
+	{
+	  return "no protocol runtime for conversation " + convID + " and sender " + fromID;
+	}
+
+	/**
+	 * Builds the failure text tracked when a runtime is found but no execution request
+	 * could be created for it.
+	 */
+	private String describeMissingExecRequest(String convID, ProtocolRuntime pr)
+	{
+	  return "no execution request created for conversation " + convID + " on runtime " + pr;
+	}
+
+	/**
+	 * Records the outcome of dispatchStatusToProcess in message tracking.
+	 */
+	private void recordDispatchTracking(MessageEnvelope env, Message msg, int status,
+		String statusDesc)
+	{
+	  if (Debug.debug) {
+		Debug.debug(18, "RNEncoder.dispatchStatusToProcess() tracking status=" + status +
+		"; desc=" + statusDesc);
+	  }
+	  MsgTrackingParam mtParam = B2BMsgTrackingUtil.setMsgTrackingParam(msg, 
+		status, statusDesc, 
+		1);
+	  B2BMsgTrackingUtil.performMsgTracking(env, mtParam);
+	}
+  
 }
